A table mapping reserves room for columns grouped by trigger and has a section for them in its text form. Nothing in the class ever fills that map, so a plain mapping can never carry trigger columns. Callers should be able to record a column under a trigger once, take it out again, and ask which triggers exist, which columns a trigger has and which triggers a column belongs to. Answers should be read-only and in recording order; recording without a trigger or column should be refused. The printed trigger section currently runs column names together; separate them with a comma and space so they can be told apart.

The class declares `triggerMap` as a protected `Map<String, List<ColumnMapping>>` that starts as null, and the header comment says outright that no method here writes it. The only consumer is `toString`, which walks the keys and prints each trigger with its columns. So the model has a place for trigger columns and a way to display them, but no way to put any in.

That matters for the instances the program really creates. `ModelUtil` builds them as `new TableMappingImpl(name)`, the plain class with no subclass in between. For such an object the map stays null for life, and the trigger section never appears whatever the caller knows about the table. Only a subclass that assigns the protected field itself gets any use out of it.

The shortest cure would be a lazy getter for the map, in the way `getColumnMappings` creates its list and hands out the live instance. I do not want that here. A flat list can be changed safely by its callers, but a map of lists makes every caller repeat the same steps: look up the key, create the list when it is missing, avoid a double entry, clean up when the list runs empty. Those rules belong in one place, next to the field.

So I give the class a small set of operations. `addTriggerColumn` files a column under a trigger, `removeTriggerColumn` takes it out, `getTriggerColumns` answers for one trigger, and `getTriggerNames` answers either for the whole mapping or for one column. The last form is the reverse lookup, which is awkward to write outside because it has to cope with lists that are null or empty.

The map is created on the first add, not in the field initialiser. A subclass may well test the field for null or assign its own map, and keeping the initial null leaves that arrangement alone. When a subclass has already set a map, the add goes into that one. This needs a modifiable map with modifiable lists; whether any existing subclass supplies something fixed still has to be checked, though only code that calls the new operations would run into it.

For the map I create, I choose `LinkedHashMap`. The printed section follows the key order of the map, and with a plain hash map that order would depend on the hash values of the trigger names. Insertion order makes the output and `getTriggerNames` predictable. The name sets are built as `LinkedHashSet` for the same reason, so they keep whatever order the underlying map has.

Adding the same column twice under one trigger keeps one entry. The check is `contains`, so it follows whatever equality the column class defines; if it defines none, it compares identity, which is still right for a caller that passes the same object again. The same column under two different triggers is legitimate and is stored in both lists.

I refuse a null trigger or a null column with an `IllegalArgumentException`. A null column would otherwise sit quietly in the list and blow up much later, when the text form calls `getName` on it. A null trigger would be accepted by the map and printed as the word null. Failing at the add points at the caller who made the mistake. The check comes before the map is created, so a refused call leaves the object as it was.

Removal returns whether anything was taken out, and it drops the trigger once its last column goes. Without that step an emptied trigger would leave the map non-empty, and `toString` would print the heading "Trigger Column Mappings: " with nothing behind it. An unknown trigger, or a mapping that never had any, simply gives false.

The query results are unmodifiable copies. Read-only matters because a change made to a returned collection would bypass the rules above, and since `getColumnMappings` returns a live list, a caller might expect the same here; a loud failure is better than a change that vanishes. Copying matters because a caller may loop over `getTriggerColumns("k")` and remove columns as it goes, which a mere view would answer with a `ConcurrentModificationException`.

Once the map can be filled, the way it is printed becomes a real flaw. Take trigger `k` with columns named `a` and `b`. Today a subclass that sets this map gets `[k: ab] `, which is also exactly what a single column named `ab` would give. With the new lines it becomes `[k: a, b] `, while the single column still prints as `[k: ab] `. Keys whose list is null or empty are still skipped, and the bracket and trailing space remain as they are. Anything that compares the old run-together text would notice, but text meant for reading is probably not parsed anywhere.

As a second example, take a fresh mapping and add `a` under `k1`, `b` under `k1`, `a` under `k2`, then `a` under `k1` again. There is no call today that could do this. Afterwards `getTriggerNames()` gives `k1` and `k2` in that order, `getTriggerColumns("k1")` gives `a` and `b`, and asking for the triggers of `b` gives only `k1`. Taking `a` out of `k2` returns true and leaves `k1` as the only trigger.

I keep the trigger columns independent of the list behind `getColumnMappings`. Adding to a trigger neither requires the column to be in that list nor puts it there, because that list is live and any caller can change it, so a rule tying the two together could not be upheld from here. The operations are public on the class only. Code that holds the object through the `TableMapping` interface will need the concrete type until the interface is extended, which is a separate decision because other implementers may exist.

Tests should pin down the order of names and columns, the single entry after a repeated add, both null refusals, and removal down to an empty trigger, with the heading gone from the text afterwards. They should also check that a returned collection rejects changes and that removing while looping over one works. For the text, one case with two columns and one with a single column fix the separator, and a small subclass that sets a map with a null list and an empty list confirms that such keys are skipped both in the text and by `getTriggerNames`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table mapping's settings in protected fields that subclasses can reach, with plain
- * getters and setters, a column list created on first request, and a toString that writes a header
- * line plus column and trigger sections. No method here writes triggerMap, so it is read only in
- * toString and stays null unless a subclass sets it.
+ * getters and setters, a column list created on first request, trigger columns recorded by trigger
+ * name, and a toString that writes a header line plus column and trigger sections. triggerMap
+ * stays null until the first trigger column is added, unless a subclass sets it.
  */
 package com.ibm.rational.datacollection.model.impl;
 
@@ -11,6 +11,9 @@
 import com.ibm.rational.datacollection.model.TableMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,10 @@
     protected String surrogateKey = null;
     protected String qualifiedName = null;
     protected List<ColumnMapping> columnMappings = null;
+    /**
+     * Columns by trigger name, null until the first one is added. A subclass may set its own map,
+     * in which a trigger's list can be null or empty.
+     */
     protected Map<String, List<ColumnMapping>> triggerMap = null;
 
     public TableMappingImpl(String name) {
@@ -110,6 +117,82 @@
         	this.columnMappings = new ArrayList<ColumnMapping>();
         }
         return this.columnMappings;
+    }
+    
+    /**
+     * Records the column under the trigger, after those already there; a column the trigger
+     * already has is not recorded twice. The list from getColumnMappings is not touched.
+     */
+    public void addTriggerColumn(String trigger, ColumnMapping column) {
+        if((trigger == null) || (column == null)) {
+            throw new IllegalArgumentException("Both a trigger and a column are required");
+        }
+        if(this.triggerMap == null) {
+            this.triggerMap = new LinkedHashMap<String, List<ColumnMapping>>();
+        }
+        List<ColumnMapping> columns = this.triggerMap.get(trigger);
+        if(columns == null) {
+            columns = new ArrayList<ColumnMapping>();
+            this.triggerMap.put(trigger, columns);
+        }
+        if(!columns.contains(column)) {
+            columns.add(column);
+        }
+    }
+    
+    /**
+     * Takes the column out of the trigger and drops the trigger once it has no columns left.
+     * Returns false if the trigger did not have the column.
+     */
+    public boolean removeTriggerColumn(String trigger, ColumnMapping column) {
+        List<ColumnMapping> columns = this.triggerMap==null?null:this.triggerMap.get(trigger);
+        if((columns == null) || !columns.remove(column)) {
+            return false;
+        }
+        if(columns.isEmpty()) {
+            this.triggerMap.remove(trigger);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a read-only copy of the trigger's columns, empty for an unknown trigger.
+     */
+    public List<ColumnMapping> getTriggerColumns(String trigger) {
+        List<ColumnMapping> columns = this.triggerMap==null?null:this.triggerMap.get(trigger);
+        if(columns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ColumnMapping>(columns));
+    }
+    
+    /**
+     * Returns a read-only copy of the names of all triggers that have at least one column.
+     */
+    public Set<String> getTriggerNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if(this.triggerMap != null) {
+            for(Map.Entry<String, List<ColumnMapping>> entry : this.triggerMap.entrySet()) {
+                List<ColumnMapping> columns = entry.getValue();
+                if((columns != null) && (columns.size() > 0)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Returns a read-only copy of the names of the triggers that have the given column.
+     */
+    public Set<String> getTriggerNames(ColumnMapping column) {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String trigger : getTriggerNames()) {
+            if(this.triggerMap.get(trigger).contains(column)) {
+                names.add(trigger);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
     
     public String toString(){
@@ -141,16 +224,13 @@
             if(keys.size() > 0) {
                 sb.append("Trigger Column Mappings: ");
 
-                // Keys whose list is null or empty are skipped; column names are appended with no
-                // separator, so key k with columns a and b gives [k: ab] followed by a space.
+                // Keys whose list is null or empty are skipped; key k with columns a and b gives
+                // [k: a, b] followed by a space.
                 for(String key : keys) {
                     List<ColumnMapping> triggerColumns = this.triggerMap.get(key);
                     if((triggerColumns != null) && (triggerColumns.size() > 0)) {
                         sb.append("[").append(key).append(": ");
-
-                        for(ColumnMapping triggerColumn : triggerColumns) {
-                            sb.append(triggerColumn.getName());
-                        }
+                        appendColumnNames(sb, triggerColumns);
                         sb.append("] ");
                     }
                 }
@@ -159,4 +239,15 @@
         
         return sb.toString();
     }
+
+    /**
+     * Appends the column names with a comma and a space between them.
+     */
+    private static void appendColumnNames(StringBuilder sb, List<ColumnMapping> columns) {
+        String separator = "";
+        for(ColumnMapping column : columns) {
+            sb.append(separator).append(column.getName());
+            separator = ", ";
+        }
+    }
 }
